Links in our text views open when the user did not tap them. A touch in the blank space beside or below a line that ends in a link counts as a touch on that link, and a press that starts on plain text opens whatever link the finger is lifted over. When the gesture is cancelled, the pressed link stays highlighted. A link should open, or reach the interceptor, only when press and release both land on it. Its highlight should disappear while the finger is elsewhere and on cancel. Dragging to scroll must keep working.

The present touch handler treats press and release as two unrelated events. For each it turns the coordinates into a line and an offset, asks the buffer for clickable spans at that offset, and acts on the first one it gets. On a release that means the link is opened or offered to the interceptor, whatever happened at the press. Nothing in the class remembers where the gesture began.

There is a second cause, in the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always return an answer: a point below the last line gives the last line, and a point to the right of the text gives the nearest character position. The query `getSpans(off, off, ClickableSpan.class)` is empty in width, so it also returns a span that merely ends at that offset. Together these stretch a link at the end of a line across all the blank space next to it.

Take the text "see docs" with a link over "docs", offsets 4 to 8, on a line drawn from 0 to 200 px in a view 600 px wide. A tap at layout x=450 is 250 px away from any text. Today the offset comes out as 8, the span ending at 8 is returned, and the link opens. With a check against the line's own extent, 450 is greater than the right edge of 200, so the lookup yields null and nothing is opened.

Now take the same text with a press at x=20, inside "see", and a release at x=150, inside "docs". Today the press finds no span and clears the selection, yet the release finds the link and opens it. With the pressed span remembered, the press stores null, the release finds a span that is not null, the two differ, and the release is treated as a touch on nothing. This matters most in a text view that scrolls, where dragging a finger over the text and lifting it on a link is ordinary use.

So I want two things: a hit test that can answer "no span here", and a field holding the span of the current press. I put the hit test in its own method, `findSpanAt`, which takes layout coordinates. It rejects a `y` below zero or at or past the layout height, and an `x` left of `getLineLeft` or right of `getLineRight` for the line. Using the line's left edge as well as its right keeps centred and right-aligned text correct, since the blank space there is on the other side.

The important trap is what happens after a rejection. Today a touch that finds no span falls through to `super.onTouchEvent`, and `LinkMovementMethod` does its own span lookup for press and release, by the same clamping rules. If I only returned null from my lookup and fell through, the parent class would find the link again and click it, this time without asking the interceptor at all. That would be worse than the present behaviour. A rejected press or release therefore has to bypass the parent.

It cannot simply return, though, because drag scrolling is set up on press and finished on release. The platform's public `Touch.onTouchEvent` is the helper that the scrolling movement methods rely on for this, so I call it directly for a rejected press or release. This keeps scrolling as it is and skips only the link lookup. Moves and cancels can still go to `super.onTouchEvent`, because `LinkMovementMethod` looks for links only on press and release.

The release compares spans by identity. I considered comparing start and end offsets, but two spans can cover the same range, and identity is exactly the question being asked: is this the thing that was pressed? It also behaves sensibly if the text is replaced in the middle of a gesture. When the new text carries new span objects, the release does not match and nothing opens, which is better than opening a link the user never pressed. The field is cleared before the click runs, so a click handler that changes the view does not meet stale state.

For moves I weighed giving the press up for good as soon as the finger leaves the link. That is strict, and a finger resting near the edge of a short line of text can easily drift a few pixels out and back. Instead the highlight follows the finger: it goes when the finger is off the pressed span and returns when the finger does. The highlight then always says whether letting go at this point would open the link. A move is examined only while a span is pressed, so a plain scrolling drag pays for no extra lookup.

A cancel needs its own handling because no release follows it. It is what a text view probably gets when a scrolling parent takes over the drag. Today the handler passes cancels straight on, so the selection set at the press remains. Now the pressed span is forgotten and the selection removed, but only when a span was pressed, so a cancel that belongs to some other gesture leaves any selection alone.

Some things I deliberately leave as they are. When several spans cover the same offset, the first one still wins. The offset is still the nearest character boundary, so a touch on the near half of the character just before a link still counts as the link; that small tolerance is useful for fingers. I do not change what happens to the selection after a completed click, since a click handler may read it. A long press that ends on the same link also still counts as a click.

For callers the constructor and the `LinkInterceptor` interface keep their shape. The program sets a new instance on a view through `setMovementMethod`, and its interceptor implementation simply receives a string. What it will notice is fewer calls: none for taps in blank space and none for releases on a link that was not pressed. If one instance were shared between views, a press would still reset the field each time, so ordinary one-finger use stays correct.

Tests should pin down a tap inside the link, which reaches the interceptor once; taps to the right of and below the text, which reach neither the interceptor nor `onClick`; a press on plain text released on the link; and a press on one link released on another. The first two rejected cases also guard the bypass, because a fall-through to the parent would show up as an `onClick` with no interceptor call. Beyond that, a press followed by a cancel should leave no selection, a move off the link and back should restore it, and a drag starting on plain text should still scroll.

@@ -1,8 +1,8 @@
 /*
  * Movement method that lets a LinkInterceptor veto a touch on a clickable span in a TextView
  * before the span's own click runs. Touch coordinates are mapped to a text offset, and a press
- * highlights the span under it. A release either reports the link to the interceptor or calls
- * onClick.
+ * highlights the span under it while the finger stays there. A release on the pressed span either
+ * reports the link to the interceptor or calls onClick; a release anywhere else does neither.
  */
 package com.tormelin.commonlib.links;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -37,18 +38,31 @@
      */
     private LinkInterceptor interceptor;
 
+    /**
+     * The span on which the current press began, or null if there is no press or it began outside
+     * any span.
+     */
+    private ClickableSpan pressedSpan;
+
     public ClickableLinkMovementMethod(LinkInterceptor linkInterceptor) {
         this.interceptor = linkInterceptor;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only press and release are handled here; moves and cancels go straight to
-        // LinkMovementMethod.
+        // Press and release are settled here. Moves and cancels only keep the highlight in step
+        // with the press and then go on to LinkMovementMethod.
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No release follows a cancel, so the press ends here.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -61,15 +75,30 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan span = findSpanAt(layout, buffer, x, y);
 
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight shows whether letting go here would open the link.
+                if (span == pressedSpan) {
+                    highlight(buffer, span);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
 
-            if (spans.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+            } else {
+                // A release counts only on the span that was pressed.
+                if (span != pressedSpan) {
+                    span = null;
+                }
+                pressedSpan = null;
+            }
+
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap, only the first span at the offset is used.
-                    ClickableSpan span = spans[0];
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         if (span instanceof TextLinks.TextLinkSpan) {
                             final TextLinks.TextLinkSpan link = (TextLinks.TextLinkSpan) span;
@@ -98,18 +127,43 @@
                         span.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                    highlight(buffer, span);
                 }
                 return true;
             } else {
-                // Touching outside any span clears a highlight left by an earlier press.
+                // A touch that opens nothing clears a highlight left by an earlier press. It goes
+                // straight to Touch, which does the scrolling, because LinkMovementMethod would
+                // look for a span again by its own rules and click it.
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span at the given layout coordinates, or null if there is none.
+     */
+    private ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // Layout maps a point outside the text to the nearest line and character, so such a point
+        // is turned away first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        // When spans overlap, only the first span at the offset is used.
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    private void highlight(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
     }
 
     private boolean handleUrlSpan(TextView widget, ClickableSpan span) {
